During a call, the ongoing status bar notification says only that a call is in progress, and the later disconnection notice says only that the conversation was disconnected. A user who has switched to another app cannot tell from either one how long the call has run or how long it lasted. The ongoing notification should show a running timer counted from the start of the call service, and the disconnection notice should state the total length. A call shorter than one second should show no length, and a repeated notice should keep the length first given.

The ongoing notification is built from the main builder, given the call-in-progress caption as its title, marked as ongoing and handed to startForeground. Nothing there sets a time, so it has no notion of when the call began. The disconnection notice has the same gap. It calls getBaseNotificationBuilder with a channel and the summary activity, leaves the optional text argument out, and then sets a title. The user learns that the conversation ended but not how long it lasted.

The cause is simply that the service never records a start. The field nearest to where such a value belongs is the closing disposable, which tracks the subscription and not the call. So I need a start moment first, and both notifications can then draw on it. I take the construction of the service as that moment, because the platform constructs a service just before calling its onCreate. It is the closest point this class controls itself. If an interaction really begins later than its service, the timer includes that lead time, and that is why the wording speaks of the call service.

One timestamp is not enough, because the two uses need different clocks. A notification's timer is based on its "when" value, which is wall-clock time, so that has to come from System.currentTimeMillis. A total length should not be computed from the wall clock, since a user or network time change during the call would distort it and could even make it negative. For that I record SystemClock.elapsedRealtime at the same moment, which is monotonic and keeps counting while the device sleeps.

For the running display I let the notification count for itself with setUsesChronometer. The alternative is to put a formatted time in the text and call startForeground again every second. That means a ticking subscription to dispose, constant notification updates, and the loss of the touch-to-return text that the main builder supplies. The built-in timer needs one notification and no upkeep. Since its base is a fixed field, building the ongoing notification again within the same service continues the count and does not restart it.

The timer calls belong in the foreground function and not in either builder helper. DemoVccService calls getMainNotificationBuilder for a notification of its own, and it should keep getting the builder it gets today. The base builder also serves the disconnection notice, where a timer that kept running after the end would be plainly wrong. The new fields and the helper are private, so that subclass is not affected by them either.

For the notice, the text parameter of getBaseNotificationBuilder is already a nullable string with a null default, so the length fits there without changing the signature. I format it with DateUtils.formatElapsedTime, which gives a plain clock-style value. I considered a sentence such as "Call lasted five minutes", but the visible wording here comes from textResourcesProvider, and a new sentence would need a new key and translations outside this class. A bare time under the disconnection title can be understood without either.

Take a service constructed when the monotonic clock reads 1,000,000 ms and a notice raised at 1,332,400 ms. Today the notice has its title and no content text. With the change the difference is 332,400 ms, whole-second division gives 332, and the text reads 05:32. A call of 3,725 seconds reads 1:02:05. If the notice comes 400 ms after the start, the division gives 0, the helper returns null, and the notice has its title alone, as it does now. I prefer that to displaying 00:00, which looks like a fault.

A repeated notice needs care. If the finished state arrives twice while the app is in the background, measuring afresh each time would make the stated length grow although the call is over. I therefore store the end moment on first use and reuse it. In the example above, a second notice ten seconds later still says 05:32 and not 05:42. This assumes that one service instance covers one call, which is probably the case; a service that hosted several calls in succession would need its start and end reset between them.

The closing callback probably runs on the main thread, as does the rest of the service, so a plain nullable field is enough to hold the end moment. The comment at the top of the class describes what the two notifications carry, so it should mention the timer and the length as well.

Tests should pin down that the foreground notification uses the chronometer and that its "when" value equals the recorded start, even after it is built a second time. With a controlled system clock, they should also check the notice text at 332 seconds, at 3,725 seconds and at 400 ms, where no content text may be set. A last case should raise the notice twice with the clock moved forward in between and expect the same length both times.

@@ -5,6 +5,8 @@
  * notice. Both notifications come from one shared builder helper, which sets the icons, the
  * optional text and the activity to launch. The closing subscription is kept so onDestroy can
  * dispose it, and removing the app's task ends the session and stops the service.
+ * The ongoing notification carries a running timer of the call, and the disconnection notice states
+ * how long the call lasted. Both count from the moment the service was constructed.
  */
 package com.zennotor.vcc.android
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -65,6 +69,25 @@
     private var interactionClosingDisposable: Disposable? = null
 
     /**
+     * Wall-clock time at which the service was constructed, taken as the start of the call. The
+     * timer in the ongoing notification needs this clock, because a notification's "when" value is
+     * a wall-clock time.
+     */
+    private val callStartedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * The same moment on the monotonic clock, from which the length of the call is measured. Unlike
+     * the wall clock, it does not jump when the device's time is changed during the call.
+     */
+    private val callStartedAtElapsedMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Monotonic time at which the end of the call was first announced, or null before that. It is
+     * kept so that a repeated disconnection notice states the same length as the first one.
+     */
+    private var callEndedAtElapsedMillis: Long? = null
+
+    /**
      * Looked up on first access, once the service has a context, and then cached for the service's
      * lifetime.
      */
@@ -87,8 +110,29 @@
 
         notificationBuilder.setContentTitle(textResourcesProvider.getText(ApplicationTextResourcesKey.CallInProgressStatusBarCaption))
         notificationBuilder.setOngoing(true)
+        // The system counts up from the recorded start by itself, so the notification needs no
+        // periodic updates, and building it again does not restart the timer.
+        notificationBuilder.setWhen(callStartedAtMillis)
+        notificationBuilder.setShowWhen(true)
+        notificationBuilder.setUsesChronometer(true)
 
         startForeground(SERVICE_ID, notificationBuilder.build())
+    }
+
+    /**
+     * The length of the call in clock style, e.g. 05:32, or 1:02:05 for a call of over an hour. The
+     * first use fixes the end of the call, and later uses return the same length. Returns null for
+     * a call shorter than one second, so that the notice then has its title alone.
+     */
+    private fun getCallDurationText(): String? {
+        val endedAtElapsedMillis = callEndedAtElapsedMillis
+            ?: SystemClock.elapsedRealtime().also { callEndedAtElapsedMillis = it }
+        val durationSeconds = (endedAtElapsedMillis - callStartedAtElapsedMillis) / DateUtils.SECOND_IN_MILLIS
+
+        if (durationSeconds < 1)
+            return null
+
+        return DateUtils.formatElapsedTime(durationSeconds)
     }
 
     private fun getBaseNotificationBuilder(notification_channel_id: String, activity: Class<out Activity>, text: String? = null): NotificationCompat.Builder {
@@ -142,7 +186,8 @@
 
         val builder = getBaseNotificationBuilder(
             n_2.a(19247),
-            LauncherActivity.AndroidComponentProvider.getSummaryActivityClass()
+            LauncherActivity.AndroidComponentProvider.getSummaryActivityClass(),
+            getCallDurationText()
         )
 
         builder.setContentTitle(text)
